This observer wires four login flags, and its modes are bare numbers: callers pass 0 to 3 and nothing says which number means what. The two button modes also repeat the same binding lookup, uninitialised-layout failure and listener wiring four times, once per button and state. That makes it easy for the first and second button to drift apart. I want each mode to have a readable name that callers can use, and one shared path for button wiring. Every value callers pass today, including unknown ones, must behave exactly as it does now.

Today `invoke` switches on `this.mode` and has four arms. Mode 0 reacts to a true value: it clears the activity's intent, hides the keyboard, navigates, and writes false back to `progressVisible`. Mode 1 reacts to true by starting the event collector and writing false back to `pending`. Mode 2 and the `default` arm manage click listeners. A true value attaches a `LoginClickListener` to a button, and false clears the listener with null. Mode 2 uses `firstButton` with listener mode 1. Everything else uses `secondButton` with listener mode 0. The modes exist only as the literals in the `case` labels, and the field comment just lists "0, 1, 2, or any other value".

The fragment builds four observers with the integers 0, 1, 2 and 3. It attaches them to `progressVisible`, `pending`, `actionEnabled` and `secondaryEnabled`. The value 3 appears nowhere in this class. It works only because `default` catches it. A reader has to line up two files to learn that 2 means the first button and 3 means the second. That is the first awkwardness.

The second is the repetition in the button arms. Each arm has an if/else on the boolean. Each side of that if/else repeats the same block: read `loginFTFragment.binding`, throw the uninitialised-property exception named "layout" if it is null, then cast one button to `MaterialTextView` and set its listener. So the same four steps appear four times. The only differences are which button is touched, which listener mode is used, and whether the listener is real or null.

Any change to how a button is wired would have to be made in four places. If one copy is missed, the first and second buttons behave differently, and nothing in the code would flag it. The comment explaining the "layout" exception and the unreachable `throw null` also sits on only one of the four copies.

I want to fix both problems with one rework of the button path and the mode labels. First, I will add public static final int constants for the four modes, with values 0, 1, 2 and 3. The `case` labels will use these constants. Because they are compile-time constants, the switch still compiles to the same jumps. Callers that pass literals keep working unchanged, and they can move to the names whenever they like. The `default` arm stays `default` and is not changed to `case MODE_SECOND_BUTTON`. Any value other than 0, 1 or 2 must still take the second-button path, exactly as today. The Javadoc on the fourth constant and on `mode` will say so.

Second, I will move the button wiring into a private static helper. It takes which button, whether it is enabled, the fragment and the view model. The helper reads `binding` once. If the binding is null, it raises the same "layout" exception followed by the same `throw null`. Otherwise it casts the chosen button to `MaterialTextView` and sets either a new `LoginClickListener` or null. The listener mode comes from the button: 1 for the first, 0 for the second. This matches the two arms today.

The two arms shrink to unboxing the value, checking `this$0`, and calling the helper. This keeps the original order of failures. A null value still throws from `booleanValue()` before the fragment check, and the fragment check still runs before the binding is read.

I considered another shape: folding the arms into one, driven by a lookup from mode to button. That would make the `default` fall-through harder to see. It would also mix the "which mode" question with the "which button" question. Keeping two thin arms that differ only in one boolean argument reads more plainly and keeps the switch's shape.

I also considered leaving modes 0 and 1 as they are. They only gain the named labels. They have no duplication of their own, and their bodies differ in what they call and which flag they reset. A shared helper there would hide more than it saves. I will update one comment in mode 1 that refers to "mode 0", so that it points at the named constant instead.

There is a Java typing detail to watch. The helper casts each button separately inside the conditional, rather than casting the result of a conditional over two fields. This means the code does not depend on `firstButton` and `secondButton` having the same declared type. The listener argument is also a conditional, `enabled ? new LoginClickListener(...) : null`. Java evaluates only the chosen branch, so no listener is built for a false value, exactly as today. The receiver is still resolved before the listener is constructed, which matches the old evaluation order.

Two worked examples show that behaviour is unchanged. Take mode 3 with true and a bound layout. Today it reaches `default`, reads the binding, and sets `new LoginClickListener(0, viewModel2, loginFTFragment)` on `secondButton`. Under the new lines, it still reaches `default`, calls the helper with `first` false and `enabled` true, and sets the same listener on the same button.

Now take mode 2 with false before the layout is bound. Today `binding` is null, so `throwUninitializedPropertyAccessException("layout")` runs. Under the new lines, the helper reads the null binding and makes that same call. An out-of-range mode such as 7 with true still ends up attaching the type 0 listener to the second button.

A test should do four things. First, build observers with each constant and with a stray value such as 7. Second, check which button receives a listener on true and that it is cleared on false. Third, check that the listener mode is 1 for the first button and 0 for the second. Fourth, check that an unbound layout raises the "layout" exception for both states of both buttons. A test that the constants equal 0, 1, 2 and 3 would pin down that callers' literals stay valid.

The header comment stays accurate about what each mode does. I will extend it to mention the named modes and to say that any value besides the first three still takes the second-button path.

@@ -4,7 +4,8 @@
  * navigates and writes false back to progressVisible. Mode 1, on true, calls launchEventCollector
  * and writes false back to pending. Mode 2 and every other mode attach a LoginClickListener to the
  * first or second button when the value is true and remove it when it is false. The fragment's
- * binding must already be set for those last two modes.
+ * binding must already be set for those last two modes. Callers can name the modes with the MODE_
+ * constants below; any value other than the first three still takes the second-button path.
  */
 package app.login;
 
@@ -24,7 +25,26 @@
 
 public final class LoginStateObserver implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value for the second-button case.
+     * Mode that, on true, resets the intent, navigates and writes false back to progressVisible.
+     */
+    public static final int MODE_PROGRESS = 0;
+    /**
+     * Mode that, on true, starts the event collector and writes false back to pending.
+     */
+    public static final int MODE_PENDING = 1;
+    /**
+     * Mode that attaches or removes the first button's listener, which logs in with type 1.
+     */
+    public static final int MODE_FIRST_BUTTON = 2;
+    /**
+     * Mode that attaches or removes the second button's listener, which logs in with type 0. Any
+     * value not matched by the other modes behaves the same way.
+     */
+    public static final int MODE_SECOND_BUTTON = 3;
+
+    /**
+     * Selects the branch in invoke: one of the MODE_ constants; any other value takes the
+     * second-button case.
      */
     public final int mode;
     public final u63a8u64adu767bu5165_FT owner;
@@ -43,7 +63,7 @@
         // Every branch unboxes this value, so the observed value must not be null.
         Boolean bool = (Boolean) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS:
                 boolean it = bool.booleanValue();
                 Intrinsics.checkNotNullParameter(loginFTFragment, "this$0");
                 if (it) {
@@ -59,66 +79,48 @@
                     viewModel2.progressVisible.l(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PENDING:
                 boolean it2 = bool.booleanValue();
                 Intrinsics.checkNotNullParameter(loginFTFragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 if (it2) {
                     loginFTFragment.launchEventCollector();
                     // Pending is written back to false once the collector has started, in the same
-                    // way as progressVisible in mode 0.
+                    // way as progressVisible in MODE_PROGRESS.
                     viewModel2.pending.l(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_FIRST_BUTTON:
                 boolean it3 = bool.booleanValue();
                 Intrinsics.checkNotNullParameter(loginFTFragment, "this$0");
-                if (it3) {
-                    // True attaches a listener that calls login with type 1 through
-                    // LoginClickListener mode 1. False sets the listener to null, so taps on the
-                    // first button then do nothing.
-                    ChoreographerHolder choreographerHolder = loginFTFragment.binding;
-                    if (choreographerHolder != null) {
-                        ((MaterialTextView) choreographerHolder.firstButton).setOnClickListener(new LoginClickListener(1, viewModel2, loginFTFragment));
-                    } else {
-                        // A binding that has not been set yet raises the uninitialized-property
-                        // exception named "layout"; the throw null that follows is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                } else {
-                    ChoreographerHolder choreographerHolder2 = loginFTFragment.binding;
-                    if (choreographerHolder2 != null) {
-                        ((MaterialTextView) choreographerHolder2.firstButton).setOnClickListener(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                }
+                setButtonListener(true, it3, loginFTFragment, viewModel2);
                 return Unit.INSTANCE;
             default:
+                // MODE_SECOND_BUTTON and any unknown mode end up here.
                 boolean it4 = bool.booleanValue();
                 Intrinsics.checkNotNullParameter(loginFTFragment, "this$0");
-                if (it4) {
-                    // The same as mode 2, but for the second button, and its listener uses mode 0,
-                    // so it logs in with type 0.
-                    ChoreographerHolder choreographerHolder3 = loginFTFragment.binding;
-                    if (choreographerHolder3 != null) {
-                        ((MaterialTextView) choreographerHolder3.secondButton).setOnClickListener(new LoginClickListener(0, viewModel2, loginFTFragment));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                } else {
-                    ChoreographerHolder choreographerHolder4 = loginFTFragment.binding;
-                    if (choreographerHolder4 != null) {
-                        ((MaterialTextView) choreographerHolder4.secondButton).setOnClickListener(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                }
+                setButtonListener(false, it4, loginFTFragment, viewModel2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches a LoginClickListener to the first or second button when enabled is true and sets
+     * the listener to null when it is false, so taps on that button then do nothing. The first
+     * button's listener uses mode 1 and logs in with type 1; the second button's uses mode 0 and
+     * logs in with type 0.
+     */
+    private static void setButtonListener(boolean first, boolean enabled, u63a8u64adu767bu5165_FT loginFTFragment, LoginViewModel viewModel2) {
+        ChoreographerHolder choreographerHolder = loginFTFragment.binding;
+        if (choreographerHolder == null) {
+            // A binding that has not been set yet raises the uninitialized-property exception
+            // named "layout"; the throw null that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        MaterialTextView button = first
+                ? (MaterialTextView) choreographerHolder.firstButton
+                : (MaterialTextView) choreographerHolder.secondButton;
+        button.setOnClickListener(enabled ? new LoginClickListener(first ? 1 : 0, viewModel2, loginFTFragment) : null);
+    }
 }
